When the red-pack record page shows no records for the chosen year, there is no way to reload that year, because choosing it again does nothing. Let the user tap the empty page to load the year again, and have the empty page's text say so.

Today the empty page is only a text and an icon. `initView` builds `mEmptyView`, gives it the content "暂无红包记录" and an icon, and attaches no click listener there. `setYear` does not help either, because it returns immediately when `mPresenter.yearName == year`. If "2023" is selected and its page is empty, `setYear("2023")` returns before it shows the loading dialog, so a red pack that arrives later can only be looked up by a detour, such as switching to another year and back.

I could drop the early return in `setYear`, but then every repeated selection of the same year would reload a full list and show the loading dialog, which callers do not get today. `RedPackRecordActivity` passes `mPresenter.nowYear` to both of its fragments, so that check should stay. Instead I let `setYear` end in a separate `requestFirstPage()`, which takes over the steps that follow the assignment of `yearName`, in the same order. The empty view's click listener calls the same function, so a tap reloads the current year without touching `yearName`.

A second tap could arrive while a request is still running, so the listener does nothing when `mPresenter.isLoadDataing` is true. The text becomes "暂无红包记录，点击刷新", since nobody would guess that the page reacts to a tap. The comment that says this fragment handles no view clicks would then be misleading, so I reword it to point at the listeners. `EmptyView` is probably an ordinary view whose children do not consume the tap, but that still has to be checked on a device.

A test should pin down three cases. With "2023" selected and no request running, a tap on the empty view does nothing under the present lines; under the new lines it shows the loading dialog and requests the first page for "2023" again. With `isLoadDataing` true, the same tap starts nothing. `setYear("2023")` still returns early, while `setYear("2022")` still stores the new year and goes on to the loading dialog.

@@ -51,8 +51,14 @@
         })
         // Built here but attached only when the first result comes back empty.
         mEmptyView = EmptyView(lifecycleActivity!!)
-        mEmptyView!!.setEmptyContent("暂无红包记录")
+        mEmptyView!!.setEmptyContent("暂无红包记录，点击刷新")
         mEmptyView!!.setEmptyIcon(R.drawable.base_ic_empty_data)
+        // setYear ignores the year that is already shown, so a tap here is the way to reload it.
+        mEmptyView!!.setOnClickListener {
+            if (!mPresenter.isLoadDataing) {
+                requestFirstPage()
+            }
+        }
 
     }
     var mEmptyView: EmptyView? = null
@@ -80,6 +86,14 @@
             return
         }
         mPresenter.yearName = year
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of the current year again, with load-more disabled until the
+     * observer enables it on success.
+     */
+    private fun requestFirstPage() {
         LoadingDialogUtil.showDialog(lifecycleActivity, "")
         if (mAdapter != null) {
             mAdapter!!.setEnableLoadMore(false)
@@ -148,7 +162,7 @@
     }
 
     /**
-     * No view clicks are handled by this fragment.
+     * Nothing to handle here: list items and the empty view have their own click listeners.
      */
     override fun onMyViewClick(v: View) {}
 }
